Channel genres arrive as free text in the channel list, and the repository compares them as exact strings. When entries spell one genre differently (case, accents, stray spaces), the genre list shows it several times, and choosing one of them in the guide filter shows only the channels with that exact spelling. A genre made only of spaces is listed as a real genre. Genres should be compared ignoring case, accents and surrounding or repeated spaces. Each genre should be listed once, under the trimmed spelling of its first channel in zapping order. Filtering by any spelling should return all of its displayable channels in zapping order, and a blank genre filter should return every displayable channel.

Today the repository handles genres in two places, and both compare raw strings. `getPdsGenres` maps the displayable entries to `getGenre`, drops values that `Strings.isNullOrEmpty` rejects, and dedupes through `toSet().asList()`. The result keeps the first-seen order but treats "Sport", "SPORT" and "Sport " as three genres. `getDisplayableWithGenre` adds `.and().eq("genre", genre)` to the query when a genre is given, so the database only returns rows whose stored text is byte-for-byte that genre.

The genre text comes straight from the channel list response, which the sync saves through `replaceAll`. Nothing on the app side controls how it is spelled. A channel list with mixed spellings therefore gives the user a filter menu with near-duplicates, and picking any one of them hides part of the genre. The emptiness check has a hole of its own: `isNullOrEmpty` lets "  " through, so a whitespace-only genre shows up as a blank entry in the menu.

The fix is to give every genre a comparison key: the label trimmed, inner runs of whitespace collapsed to one space, accents stripped, and lower-cased. Both the genre list and the genre filter then work on that key and never on the raw text. Stripping accents uses `Normalizer` in NFD form followed by removing combining marks (`\p{M}+`), so "Généraliste" and "generaliste" share the key "generaliste". I lower-case with `Locale.ROOT` so a device locale such as Turkish cannot turn "I" into a dotless i and split keys depending on the phone. An empty key means "no genre". It covers null, empty and blank input in one place, which closes the whitespace hole.

I considered keeping the filter in SQL. SQLite's `lower()` and `LIKE` only fold ASCII letters and have no accent removal, so "Cinéma" and "CINEMA" would still differ. Building accent variants into the query would be fragile. The channel list is small, and `getDisplayable` already loads all of its displayable entries on every call. Running the displayable query ordered by `zapNumberOrder` and filtering the result in Java costs almost nothing, and it keeps the zapping order because the filter only drops elements.

Another option is to clean the genre when saving in `replaceAll`. That would change what is stored, would need a setter on the entry that I would rather not depend on, and would lose the spelling the server sent. Comparing through a key at read time leaves the stored data exactly as it is.

For display, `getPdsGenres` needs one label per key. I take the label from the first displayable channel, in zapping order, that carries the key, and I show it trimmed with collapsed spaces rather than raw. That keeps the existing "in zapping order of their first channel" contract and keeps labels readable. A `LinkedHashMap` from key to label gives the first-wins rule and the order together. I return `ImmutableList.copyOf(...)` so callers still get an immutable list as they do now from `asList()`. `GuideFilterService` wraps the list in a `FluentIterable`, and a task hands it on, so nothing there changes.

Once the list carries the cleaned label and the filter compares keys, a label from the menu finds every spelling behind it. `TvGuideService` passes the chosen `guideFilterGenre` into `getDisplayableWithGenre` when it is not null or empty. A genre saved earlier with odd spacing or case still finds its channels, because its key is the same. A saved genre that no displayable channel has any longer still gives an empty list, as today.

Take displayable entries in zapping order with genres "Généraliste", "Sport", "generaliste ", "SPORT", "  ", null and "Cinéma". Today `getPdsGenres` gives ["Généraliste", "Sport", "generaliste ", "SPORT", "  ", "Cinéma"]: six entries, one of them blank. With the keys it gives ["Généraliste", "Sport", "Cinéma"]. For `getDisplayableWithGenre("Sport")`, today only the second channel comes back. With the keys both the second and the fourth do, in that order.

The blank filter case changes on purpose. Today `getDisplayableWithGenre("  ")` queries for genre equal to two spaces and returns only channels stored that way. With the key it is empty, so the method returns every displayable channel, the same as null or "". That matches the menu, which no longer lists a blank genre, and matches how `getDisplayable` calls the method with null. The "displayable" condition stays in the query, so HD or SD twins that are not displayable still never appear.

Two small helpers carry the rule. `genreLabel` trims, collapses whitespace through a precompiled pattern, and maps null to "" with `Strings.nullToEmpty`, which keeps `Strings` in use. `genreKey` builds on the label, so both functions agree on what a blank genre is. Both patterns are static constants so they are compiled once. A ligature such as "œ" has no decomposition and stays as it is. That is acceptable: it still compares equal to itself, only not to "oe".

The `QueryBuilder` variable stays in `getDisplayableWithGenre`, now without the branch. Its `SQLException` handling keeps the same `RuntimeException` wrapping as the rest of the class. The `if`/`else` on `Strings.isNullOrEmpty(genre)` goes away because the empty-key check replaces it. I add a short note to the class comment saying genres are compared through a normalised key, and I rewrite the comments on both methods to state the new matching and the blank-filter result.

Nothing else in the class compares genres. `getPdsChannelName`, `findChannel`, `findHDChannel`, `getPdsDefaultChannel` and `searchChannels` keep their behaviour. `getDisplayable` goes through the new code with a null genre and gets the same rows in the same order as before.

A test should store entries with mixed spellings, blank and null genres, and some non-displayable entries. It should then check that `getPdsGenres` returns one trimmed label per genre in zapping order with no blank entry. It should check that `getDisplayableWithGenre` with any spelling of a genre returns all its displayable channels in zapping order. It should check that null, "" and "  " each return the full displayable list, and that a genre no channel has returns an empty list. It is also worth checking that the list returned by `getPdsGenres` rejects modification.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.sollevia.bouygues.btv.core.database.AbstractRepository;
 import com.sollevia.bouygues.btv.core.database.DatabaseHelper;
@@ -9,7 +10,13 @@
 
 import com.j256.ormlite.stmt.SelectArg;
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,9 +24,18 @@
 /**
  * The channel list (PDS). Several entries may share one EPG channel number (the SD and HD
  * versions of a channel); only one of them is displayable.
+ * <p>
+ * Genres come as free text from the channel list, so two entries may spell the same genre
+ * differently (case, accents, spacing); genres are compared through a normalised key.
  */
 @Singleton
 public class PdsEntryRepository extends AbstractRepository<PdsEntry, String> {
+
+    /** Combining marks left by the canonical decomposition, i.e. the accents. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of whitespace inside a genre label. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Inject
     public PdsEntryRepository(DatabaseHelper databaseHelper) {
@@ -55,15 +71,26 @@
         return getDisplayableWithGenre(null);
     }
 
+    /**
+     * The displayable channels of a genre, in zapping order. The genre is compared without regard
+     * to case, accents or spacing; a null, empty or blank genre gives all the displayable channels.
+     */
     public List<PdsEntry> getDisplayableWithGenre(String genre) {
+        String wantedKey = genreKey(genre);
         try {
             QueryBuilder<PdsEntry, String> queryBuilder = dao.queryBuilder().orderBy("zapNumberOrder", true);
-            if (Strings.isNullOrEmpty(genre)) {
-                queryBuilder.where().eq("displayable", true);
-            } else {
-                queryBuilder.where().eq("displayable", true).and().eq("genre", genre);
+            queryBuilder.where().eq("displayable", true);
+            List<PdsEntry> displayable = queryBuilder.query();
+            if (wantedKey.isEmpty()) {
+                return displayable;
             }
-            return queryBuilder.query();
+            List<PdsEntry> withGenre = new ArrayList<>();
+            for (PdsEntry pdsEntry : displayable) {
+                if (wantedKey.equals(genreKey(pdsEntry.getGenre()))) {
+                    withGenre.add(pdsEntry);
+                }
+            }
+            return withGenre;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -71,13 +98,18 @@
 
     /**
      * The genres of the displayable channels, each once, in zapping order of their first channel.
+     * Spellings that differ only by case, accents or spacing count as one genre, shown as the
+     * first channel spells it, trimmed; blank genres are left out.
      */
     public List<String> getPdsGenres() {
-        return FluentIterable.from(getDisplayable())
-                .transform(PdsEntry::getGenre)
-                .filter(genre -> !Strings.isNullOrEmpty(genre))
-                .toSet()
-                .asList();
+        Map<String, String> labelsByKey = new LinkedHashMap<>();
+        for (PdsEntry pdsEntry : getDisplayable()) {
+            String key = genreKey(pdsEntry.getGenre());
+            if (!key.isEmpty() && !labelsByKey.containsKey(key)) {
+                labelsByKey.put(key, genreLabel(pdsEntry.getGenre()));
+            }
+        }
+        return ImmutableList.copyOf(labelsByKey.values());
     }
 
     /**
@@ -137,4 +169,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The genre as shown to the user: trimmed, inner spaces collapsed, empty for null.
+     */
+    private static String genreLabel(String genre) {
+        return WHITESPACE.matcher(Strings.nullToEmpty(genre).trim()).replaceAll(" ");
+    }
+
+    /**
+     * The key shared by all spellings of one genre: the label without accents, in lower case.
+     * Empty for a null or blank genre.
+     */
+    private static String genreKey(String genre) {
+        String decomposed = Normalizer.normalize(genreLabel(genre), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
